The consent rows in the agree dialog are identified only by where they sit in the list. The footer button, the show buttons and the agree-to-all logic each look rows up by fixed offsets: the second and third rows are required, the fourth is night push, and show buttons one and two open terms and privacy. Adding, removing or reordering a consent line means renumbering several handlers by hand, and one slip silently breaks consent handling. Rows should be recognised by what they mean, and each row should carry whether it is required. What users see and what the listener receives must not change.

Today every consent row is created by makeAgreeList with a checkbox id of CONTENT_CHECK_ID plus contentListCount, and, when seeAble is set, a show button id of CONTENT_SHOW_ID plus the same count. The count is then incremented. Everything that later needs a row goes back through findViewById with a computed id. The setTheme loop runs i from 0 to contentListCount. The footer handler reads CONTENT_CHECK_ID + 1 and + 2 as terms and privacy, and + 3 as night push. The show button switches on CONTENT_SHOW_ID + 1 and + 2. The checkbox listener compares against CONTENT_CHECK_ID for the all row and walks ids 1 to childCount - 1 for the others.

So what a row means lives in four separate places, all tied to its position. The call order in setTheme is the only link between "this is the privacy row" and "id 66 is privacy". The comments in the file admit this: the class javadoc says the handlers depend on the id scheme and the row order, and the id-base comment notes that a seventeenth row would reuse id 80. Which rows are required is also spread out. The footer handler names terms and privacy directly, two local variables deep. Nothing at the place where a row is created says the row is required.

A second weakness follows. findViewById searches the whole dialog window. The computed ids are bare small integers, not generated ones, so a lookup for a row that was never built, such as the night-push id when that row is off, only works if nothing else in the window happens to carry that number. It most likely works today, but the code does not guarantee it.

I want each row tagged with its meaning when it is built, and kept as a reference. I'll add a private enum, AgreeKind, with ALL, TERMS, PRIVACY and NIGHT_PUSH. Each constant carries its indent step, whether it has a show page, and whether it is required. Its values are exactly those of today's calls: ALL is step 0 with no show button; TERMS and PRIVACY are step 1 with show buttons and are required; NIGHT_PUSH is step 1 with no show button and is optional. A small static AgreeRow holds the kind, the CheckBox and the show Button, which may be null. A final agreeRows list collects the rows, and findAgreeRow returns the first row of a given kind, or null.

makeAgreeList then takes the kind in place of the separate step and seeAble arguments. It reads those two values from the kind into locals with the same names, so the width arithmetic and the comment explaining it still hold word for word. It uses agreeRows.size() as the row index where contentListCount was used, and appends the finished row at the end. That keeps the old invariant that a row's checkbox and show button share one index. The four calls in setTheme pass AgreeKind values instead of step and boolean pairs, and their comment now says that call order only fixes the on-screen order.

An obvious alternative is to keep the id scheme and just gather the magic offsets into named constants, such as a terms index of 1. That is less work. But the meaning would still be bound to call order, and the footer would still hard-code which rows are required, so a new required row would still touch the handler. Another option is View.generateViewId with a stored map of ids. That keeps id lookups through the whole window, which is the part I want to stop relying on, and it needs API 17. Plain references avoid both problems, and the row objects are the natural place for the required flag.

I'll keep giving the row views their ids, CONTENT_CHECK_ID and CONTENT_SHOW_ID plus the row index. Nothing looks rows up by those ids any more. I still want the views to keep distinct ids, because the platform's view-state saving probably relies on them. So the constants stay, and I'll only amend the comment about them and the class and file header comments, which would otherwise describe lookups that no longer happen. contentListCount goes away; agreeRows takes its place, and its size does the same job.

Construction order needs care. customView probably runs from the base constructor, before this class's field initializers. Since agreeRows is initialized at its declaration, it exists only after super(context) returns. That is fine here: makeAgreeList runs from setTheme in the constructor body, and customView's footer handler reads agreeRows only when the button is clicked. It never reads the list during construction.

The footer handler becomes a loop. An empty list means setTheme never built rows (no builder, no listener, or no list layout), and the handler simply dismisses, as the old null check on the terms and privacy boxes did. Otherwise it collects every row whose kind is required and whose box is unchecked. If none are missing, it looks up the NIGHT_PUSH row, counts a missing one as false, calls onSuccess with LorreRelAgreeInfo(true, isNightPush) when a listener is set, and dismisses. If some are missing, it shakes exactly those boxes with R.anim.shake and leaves the dialog open. The "dismiss even without a listener" behavior is kept, comment included.

The checkbox listener captures its own kind and its own CheckBox, so it no longer reads v.getId() or the child count of the list layout. For ALL it copies the box's new state to every row in agreeRows, itself included, as the old loop from 0 did. For any other kind it ANDs every non-ALL row and sets the all box, which is the old loop from index 1, since ALL is always first. The show button switches on the captured kind: TERMS opens showTerms, PRIVACY opens showPrivacy, and a default branch does nothing. In setTheme the styling loop walks agreeRows and takes row.checkBox and row.showButton directly. The existing null check on the show button still covers rows without one.

Take a concrete case. Night push is enabled, terms is checked, and privacy is not. Today the rows get checkbox ids 64 to 67. The footer reads 65 as checked and 66 as unchecked, so it shakes only the box with id 66. With the new code the required rows are TERMS and PRIVACY, the missing list holds just the privacy checkbox, and that same box shakes. In both versions the listener is not called. Now press again with both checked and night push unchecked. The old code looks up id 67, finds the unchecked box and reports (true, false). The new code finds the NIGHT_PUSH row and reports the same.

Now night push is disabled and the user taps the all box on. The old loop runs over a childCount of 3, ids 64 to 66. The new loop runs over the three rows in agreeRows. Either way all three end checked. If the user then unticks privacy, both versions leave all unchecked. At the footer, the old lookup of id 67 returns null and the new findAgreeRow(NIGHT_PUSH) returns null, so isNightPush is false in both. The caller that builds the dialog with an activity, project id, store, builder and listener passes the same arguments and gets the same callbacks, because the constructor and every non-private member are unchanged.

A test should pin down the listener contract rather than ids. Success must require exactly terms and privacy. Night push must be reported as false when the row is off and follow its box when it is on. Tapping the all box must set every row. Ticking the last unchecked sub-row must set the all box. A failed press must not call the listener. I would also check that each show button opens the right page for its kind, and that the rows still appear in the order all, terms, privacy, night push.

@@ -4,8 +4,8 @@
  * finds those views by id, applies the builder's colors, gradients, icons and texts, and calls
  * makeAgreeList to add the consent rows. The rows are an agree-to-all box, indented terms and
  * privacy rows that each have a show button, and an optional night-push row; the all box and the
- * single boxes keep each other in step. contentListCount is shared state: it numbers each new
- * row's ids and bounds the theming loop.
+ * single boxes keep each other in step. Each row is kept as a reference together with its kind,
+ * so the theming loop and the click handlers work from that list rather than from row ids.
  */
 package io.lorrerel.common;
 
@@ -33,11 +33,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.lorrerel.channel.LorreRelChannelBaseDialog;
 
 /**
- * Views are found by fixed integer ids rather than references, so the click handlers and setTheme
- * depend on the id scheme and the row order below.
+ * The fixed parts of the dialog are found by fixed integer ids. The consent rows are kept as
+ * references in a list, each tagged with its kind, so the click handlers and setTheme depend on
+ * the kind of a row and not on its position or id.
  */
 public class LorreRelAgreeDialog extends LorreRelChannelBaseDialog {
 
@@ -69,7 +73,8 @@
     /**
      * CONTENT_CHECK_ID and CONTENT_SHOW_ID are bases to which a row index is added: rows 0 to 3
      * take checkbox ids 64 to 67 and show ids 80 to 83. The bases are 16 apart, so a seventeenth
-     * row's checkbox would take id 80.
+     * row's checkbox would take id 80. The ids only keep the row views distinct; nothing looks a
+     * row up by them, since rows are reached through agreeRows.
      */
     private final int CONTENT_LAYOUT_ID = 16;
     private final int CONTENT_ICON_ID = 32;
@@ -85,14 +90,62 @@
      */
     private int nPopupWidth = 250;
     /**
-     * Rows built so far. makeAgreeList uses it as the new row's id offset and then increments it,
-     * and setTheme loops over it to style every row.
-     */
-    private int contentListCount = 0;
+     * Rows built so far, in the order they were added. makeAgreeList uses its size as the new
+     * row's id offset before appending, and setTheme and the click handlers walk it.
+     */
+    private final List<AgreeRow> agreeRows = new ArrayList<AgreeRow>();
 
     private String projectId;
     private LorreRelStoreType store;
     private LorreRelListener<LorreRelAgreeInfo> listener;
+
+    /**
+     * What a consent row stands for. step is the indent, hasShowPage adds a show button, and
+     * required rows must be checked before the footer button reports success.
+     */
+    private enum AgreeKind {
+        ALL(0, false, false),
+        TERMS(1, true, true),
+        PRIVACY(1, true, true),
+        NIGHT_PUSH(1, false, false);
+
+        final int step;
+        final boolean hasShowPage;
+        final boolean required;
+
+        AgreeKind(int step, boolean hasShowPage, boolean required) {
+            this.step = step;
+            this.hasShowPage = hasShowPage;
+            this.required = required;
+        }
+    }
+
+    /**
+     * One consent row: its kind, its checkbox and, for kinds with a show page, its show button.
+     */
+    private static final class AgreeRow {
+        final AgreeKind kind;
+        final CheckBox checkBox;
+        final Button showButton;
+
+        AgreeRow(AgreeKind kind, CheckBox checkBox, Button showButton) {
+            this.kind = kind;
+            this.checkBox = checkBox;
+            this.showButton = showButton;
+        }
+    }
+
+    /**
+     * Returns the first row of the given kind, or null when no such row was added.
+     */
+    private AgreeRow findAgreeRow(AgreeKind kind) {
+        for (AgreeRow row : agreeRows) {
+            if (row.kind == kind) {
+                return row;
+            }
+        }
+        return null;
+    }
 
 
     public LorreRelAgreeDialog(
@@ -219,21 +272,21 @@
 
         LinearLayout contentListLayout = (LinearLayout) findViewById(CONTENT_LIST_ID);
         if (contentListLayout != null) {
-            // Call order fixes the ids the click handlers rely on. Index 0 is agree-to-all (step
-            // 0, no show button), 1 is terms and 2 is privacy (indented, with show buttons), and 3
-            // is night push, added only when enabled.
-            makeAgreeList(contentListLayout, 0, builder.getAllMessage(), false);
-            makeAgreeList(contentListLayout, 1, builder.getTermMessage(), true);
-            makeAgreeList(contentListLayout, 1, builder.getPrivacyMessage(), true);
+            // Call order fixes only the order on screen: agree-to-all first, then terms and
+            // privacy, then night push when enabled. The kind passed with each row decides its
+            // indent, its show button and whether it is required.
+            makeAgreeList(contentListLayout, AgreeKind.ALL, builder.getAllMessage());
+            makeAgreeList(contentListLayout, AgreeKind.TERMS, builder.getTermMessage());
+            makeAgreeList(contentListLayout, AgreeKind.PRIVACY, builder.getPrivacyMessage());
             if (builder.isShowNightPush()) {
-                makeAgreeList(contentListLayout, 1, builder.getNightPushMessage(), false);
-            }
-        }
-
-        // contentListCount now equals the number of rows just added. Rows without a show button
-        // return null for it and only their checkbox is styled.
-        for (int i = 0; i < contentListCount; i++) {
-            CheckBox checkBox = (CheckBox) findViewById(CONTENT_CHECK_ID + i);
+                makeAgreeList(contentListLayout, AgreeKind.NIGHT_PUSH, builder.getNightPushMessage());
+            }
+        }
+
+        // Every row just added is styled. Rows without a show button hold null for it and only
+        // their checkbox is styled.
+        for (AgreeRow row : agreeRows) {
+            CheckBox checkBox = row.checkBox;
             if (checkBox != null) {
                 checkBox.setTextColor(builder.getContentTitleColor());
 
@@ -269,7 +322,7 @@
                 }
             }
 
-            Button btnShow = (Button) findViewById(CONTENT_SHOW_ID + i);
+            Button btnShow = row.showButton;
             if (btnShow != null) {
                 // Two fully transparent colors give a clear fill, so only the 5-pixel outline in
                 // the show color is visible.
@@ -462,27 +515,31 @@
                     agreeNsaveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // CONTENT_CHECK_ID + 1 and + 2 are the terms and privacy rows,
-                            // which setTheme always adds. They are required: both must be
-                            // checked before success is reported.
-                            CheckBox termsCheckBox = (CheckBox)findViewById(CONTENT_CHECK_ID + 1);
-                            CheckBox privacyCheckBox = (CheckBox)findViewById(CONTENT_CHECK_ID + 2);
                             // Without a builder or listener setTheme did not run: no rows, so the
                             // button only closes the dialog.
-                            if (termsCheckBox == null || privacyCheckBox == null) {
+                            if (agreeRows.isEmpty()) {
                                 dismiss();
                                 return;
                             }
 
-                            if (termsCheckBox.isChecked() && privacyCheckBox.isChecked()) {
+                            // Every row whose kind is required must be checked before success
+                            // is reported; today those are the terms and privacy rows.
+                            List<CheckBox> missing = new ArrayList<CheckBox>();
+                            for (AgreeRow row : agreeRows) {
+                                if (row.kind.required && !row.checkBox.isChecked()) {
+                                    missing.add(row.checkBox);
+                                }
+                            }
+
+                            if (missing.isEmpty()) {
                                 if (listener != null) {
-                                    // CONTENT_CHECK_ID + 3 is the night-push row, which exists
-                                    // only when isShowNightPush is set, so a null lookup means the
-                                    // option was not offered and counts as false.
-                                    CheckBox nightPushCheckBox = (CheckBox)findViewById(CONTENT_CHECK_ID + 3);
+                                    // The night-push row exists only when isShowNightPush is set,
+                                    // so a missing row means the option was not offered and
+                                    // counts as false.
+                                    AgreeRow nightPushRow = findAgreeRow(AgreeKind.NIGHT_PUSH);
                                     boolean isNightPush = false;
-                                    if (nightPushCheckBox != null) {
-                                        isNightPush = nightPushCheckBox.isChecked();
+                                    if (nightPushRow != null) {
+                                        isNightPush = nightPushRow.checkBox.isChecked();
                                     }
                                     listener.onSuccess(new LorreRelAgreeInfo(true, isNightPush));
                                 }
@@ -493,8 +550,9 @@
                                 // and the listener is not called, so the user can correct the
                                 // choices and press again.
                                 Animation shake = AnimationUtils.loadAnimation(m_activity, R.anim.shake);
-                                if (!termsCheckBox.isChecked()) termsCheckBox.startAnimation(shake);
-                                if (!privacyCheckBox.isChecked()) privacyCheckBox.startAnimation(shake);
+                                for (CheckBox missingCheckBox : missing) {
+                                    missingCheckBox.startAnimation(shake);
+                                }
                             }
                         }
                     });
@@ -512,11 +570,15 @@
     }
 
     /**
-     * Adds one row to parent: a checkbox with id CONTENT_CHECK_ID plus the current row count and,
-     * when seeAble, a show button with CONTENT_SHOW_ID plus the same count. step sets the indent:
-     * 0 for the all row and 1 for sub-items.
-     */
-    private void makeAgreeList(LinearLayout parent, int step, String title, boolean seeAble) {
+     * Adds one row of the given kind to parent and records it in agreeRows: a checkbox with id
+     * CONTENT_CHECK_ID plus the current row count and, when the kind has a show page, a show
+     * button with CONTENT_SHOW_ID plus the same count. The kind's step sets the indent: 0 for the
+     * all row and 1 for sub-items.
+     */
+    private void makeAgreeList(LinearLayout parent, final AgreeKind kind, String title) {
+        final int step = kind.step;
+        final boolean seeAble = kind.hasShowPage;
+        final int rowIndex = agreeRows.size();
 
         RelativeLayout.LayoutParams itemLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getConvertDensity(LIST_HEIGHT));
         RelativeLayout root = new RelativeLayout(m_activity);
@@ -537,10 +599,10 @@
         rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        CheckBox checkBox = new CheckBox(m_activity);
-        // The id, not a stored reference, is how the click handlers and setTheme find this row
-        // again.
-        checkBox.setId(CONTENT_CHECK_ID + contentListCount);
+        final CheckBox checkBox = new CheckBox(m_activity);
+        // The row is reached again through its entry in agreeRows; the id only keeps the row
+        // views distinct.
+        checkBox.setId(CONTENT_CHECK_ID + rowIndex);
         checkBox.setLayoutParams(rp);
 
         checkBox.setClickable(true);
@@ -553,41 +615,38 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout loadParent = (LinearLayout) findViewById(CONTENT_LIST_ID);
-                // Each makeAgreeList call adds one child to the list layout, so childCount is the
-                // row count, and row i's checkbox has id CONTENT_CHECK_ID + i.
-                final int childCount = loadParent.getChildCount();
-
-
                 // Tapping the all row copies its new state to every row, itself included.
-                if (v.getId() == CONTENT_CHECK_ID) {      // 전체동의일때
-
-                    boolean checkState = ((CheckBox)findViewById(CONTENT_CHECK_ID)).isChecked();
-                    for (int i = 0; i < childCount; i++) {
-                        ((CheckBox)findViewById(CONTENT_CHECK_ID + i)).setChecked(checkState);
+                if (kind == AgreeKind.ALL) {      // 전체동의일때
+
+                    boolean checkState = checkBox.isChecked();
+                    for (AgreeRow row : agreeRows) {
+                        row.checkBox.setChecked(checkState);
                     }
 
                 } else {    //개별동의
                     // 전체동의를 제외한 나머지 동의 확인
 
-                    CheckBox all = ((CheckBox)findViewById(CONTENT_CHECK_ID));
+                    AgreeRow all = findAgreeRow(AgreeKind.ALL);
 
                     boolean isChecked = true;
-                    // Any other tap sets the all box to the AND of rows 1 onward. For example,
+                    // Any other tap sets the all box to the AND of every other row. For example,
                     // with terms and privacy checked but night push unchecked, all ends up
                     // unchecked. setChecked does not fire click listeners, so this does not loop
                     // back into the handler.
-                    for (int i = 1; i < childCount; i++) {
-                        if (!((CheckBox)findViewById(CONTENT_CHECK_ID + i)).isChecked()) {
+                    for (AgreeRow row : agreeRows) {
+                        if (row.kind != AgreeKind.ALL && !row.checkBox.isChecked()) {
                             isChecked = false;
                         }
                     }
-                    all.setChecked(isChecked);
+                    if (all != null) {
+                        all.checkBox.setChecked(isChecked);
+                    }
                 }
             }
         });
         root.addView(checkBox);
 
+        Button showBtn = null;
         if (seeAble) {
             // 45 units wide and pinned to the right with 5-unit margins, the same width
             // makeAgreeList took off the checkbox.
@@ -596,31 +655,35 @@
             btnRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             btnRlp.setMargins(0, getConvertDensity(5), getConvertDensity(5), getConvertDensity(5));
 
-            Button showBtn = new Button(m_activity);
+            showBtn = new Button(m_activity);
             showBtn.setLayoutParams(btnRlp);
-            showBtn.setId(CONTENT_SHOW_ID + contentListCount);
+            showBtn.setId(CONTENT_SHOW_ID + rowIndex);
             showBtn.setPadding(0, 0, 0, 0);
             showBtn.setTextSize(TEXT_SMALL);
             showBtn.setTypeface(null, Typeface.BOLD);
             showBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only rows 1 and 2 are built with show buttons, and the id picks which page
-                    // to open: terms or privacy.
-                    switch (v.getId()) {
-                        case CONTENT_SHOW_ID + 1:
+                    // Only kinds with a show page get a show button, and the row's kind picks
+                    // which page to open: terms or privacy.
+                    switch (kind) {
+                        case TERMS:
                             LorreRel.getInstance().showTerms(m_activity);
                             break;
 
-                        case CONTENT_SHOW_ID + 2:
+                        case PRIVACY:
                             LorreRel.getInstance().showPrivacy(m_activity);
+                            break;
+
+                        default:
                             break;
                     }
                 }
             });
             root.addView(showBtn);
         }
-        // Incremented last so the checkbox and show button of this row share the same index.
-        contentListCount++;
+        // Appended last so the checkbox and show button of this row share the index rowIndex and
+        // the next row takes the following one.
+        agreeRows.add(new AgreeRow(kind, checkBox, showBtn));
     }
 }
